ContactCustomerActivity serves two uses, customer service for guests and the tutor for signed-in users, but only customer service is checked end to end. Nothing checks that the tutor's QR picture can be saved on a long click, with storage permission or without it. Nothing checks that the customer-service screen leaves out the bind-inviter entry and the tutor wording. A regression in either would pass unnoticed. Both uses should be checked alike: the same save behaviour through the tutor route, and only its own entries on the customer-service screen.

The test class drives ContactCustomerActivity along two routes. Two tests reach it as a guest through tab 4, the sign-in screen and phone sign-in, and check the service WeChat number, copying it, and saving the QR picture. One test long-clicks with storage permission, the other without. The third test reaches the same activity as a signed-in user through the "我的导师" button on the person centre. It checks the official tutor's number, the copy, the "绑定邀请人" entry that starts UpdateInviterCodeActivity, and, after the seed user gets an inviter, the inviter's number with the bind entry gone.

The two routes are not checked alike. The picture save, the one behaviour that touches storage, permissions and a native drawing of the view, is exercised only on the customer-service route. The tutor route opens the same activity class in a different mode, and it probably fills the same R.id.id_qrcodeImg view with a different picture. If the long-click handler were tied to the customer-service branch only, or if the tutor branch left the view without a drawable to save, no test would fail.

The absence checks are lopsided too. The tutor test asserts that "绑定邀请人" disappears once an inviter exists, so it cares which entries each mode shows. But the customer-service test never says that a guest sees no bind entry and no "官方导师微信：" line. A guest has no account to bind an inviter to, so showing that entry there would be a real bug. The test would only catch it if the entry also broke the expected texts, which it would not.

I add two tests for the tutor route that mirror the two customer-service picture tests. Each mounts shared storage first, opens the person centre, opens the tutor screen, and waits for "官方导师微信：mrd_kefu01" so that the picture's mode is settled before the long click. The first then takes savedPictures(), calls grantStorage(), long-clicks R.id.id_qrcodeImg, and expects exactly one more picture and the toast "图片保存成功". The second skips grantStorage() and expects the count unchanged and the toast "没有存储权限，无法保存图片". Mounting before opening follows the reasoning in the existing comment. With storage mounted in both, only the missing grant can keep the count still, so the permission test cannot pass for the wrong reason.

I test the official tutor and not the inviter as tutor. The official tutor needs no change to backend state, and the existing test already proves that screen shows up by default. The inviter's picture may depend on data the seed backend does not provide, and a test built on that would rest on guesses about the backend. The official tutor gives a clean comparison with customer service: same number, same activity, different route.

Opening the tutor screen now happens four times: twice in the existing test and once in each new test. Each time it is the same pair, tap(main, "我的导师") and then waitForStarted(ContactCustomerActivity.class). I fold that pair into one helper beside openCustomerService, so the two routes read side by side at the bottom of the class. I make it an instance method rather than static like openCustomerService. tap is only ever called from instance methods here, and it is probably defined on CenterTestCase in a way I would have to check before calling it from a static context. An instance helper works either way. It takes the MainActivity instead of opening the person centre itself, because the existing test must tap the button twice on the same main screen. That second visit is what shows the tutor changing after the inviter is set.

In the existing tutor test both visits use the helper. The comment before the second visit says the tab is tapped again on the same main screen and a new tutor screen is awaited. That stays true, since the helper does exactly that with the same main. I reword it slightly so it names the helper's route rather than the bare tap. The assertions in that test are unchanged.

For the customer-service test I add two assertions after the existing title and subtitle checks. One asserts that shown(customer, "绑定邀请人") is null, the other that shown(customer, "官方导师微信：mrd_kefu01") is null. Both come after the waitUntil on "微信搜索：mrd_kefu01", so the screen has already filled in its mode and a null means the text is truly absent, not merely still loading. These assertions tighten the test and do not loosen anything.

An example shows what changes. Suppose the activity registered its long-click listener only in the customer-service branch. Today all three tests pass, because the only long clicks happen on customer-service screens. With the new tests, the tutor save test takes before, say 0, long-clicks, and still finds 0. assertEquals(before + 1, savedPictures()) fails with 1 expected and 0 found, and the latest toast is not "图片保存成功". The tutor permission test would still see the count unchanged, but its toast assertion would fail, because no save was attempted and no permission toast appeared.

A second example: suppose the bind entry became visible for guests. Today the customer-service test waits for "微信搜索：mrd_kefu01", finds "联系客服" and "售后问题请联系客服", copies, saves, and passes. With the new assertion, shown(customer, "绑定邀请人") returns the view instead of null, and the test fails at that line, before the copy and the long click. The failure then points straight at the wrong entry.

There are a few edge cases. Toasts are read with ShadowToast.getTextOfLatestToast(). Opening the person centre and the tutor screen might show a toast of its own, so each toast assertion must follow the long click directly, as in the customer-service tests. The count is read after the screen is shown and before granting, so pictures already in storage do not matter. Each test starts from a fresh Robolectric application, so a grant in one tutor test cannot carry into the other.

The header comment describes which routes save pictures and which entries each mode shows. I extend it to say the tutor's picture is saved with and without permission, and that customer service is checked for the missing bind entry and tutor line. After that the comment matches what the class checks.

@@ -3,8 +3,11 @@
  * the sign-in screen and phone sign-in. A signed-in user reaches the tutor from the personal
  * centre. The tests check the shown WeChat number, copying it to the clipboard, and saving the QR
  * picture on a long click, with and without storage permission, by comparing savedPictures before
- * and after. The tutor test first expects the official tutor and a bind-inviter entry. It then
- * gives the seed user an inviter with a WeChat number and expects that number and no bind entry.
+ * and after. Both uses are saved from alike: the official tutor's picture is checked with and
+ * without the permission just as the service's is. Customer service must show neither the
+ * bind-inviter entry nor the tutor line. The tutor test first expects the official tutor and a
+ * bind-inviter entry. It then gives the seed user an inviter with a WeChat number and expects that
+ * number and no bind entry.
  */
 package com.obdetec.mrd.center;
 
@@ -48,6 +51,10 @@
         waitUntil("the service's WeChat", () -> shown(customer, "微信搜索：mrd_kefu01") != null);
         assertNotNull(shown(customer, "联系客服"));
         assertNotNull(shown(customer, "售后问题请联系客服"));
+        // A guest has nobody to bind an inviter to, and this is not the tutor screen, so neither
+        // of the tutor use's entries may show once the service's WeChat is filled in.
+        assertNull(shown(customer, "绑定邀请人"));
+        assertNull(shown(customer, "官方导师微信：mrd_kefu01"));
         tap(customer, "复制微信号");
         assertEquals("mrd_kefu01", clipboard());
 
@@ -74,10 +81,38 @@
     }
 
     @Test
+    public void theOfficialTutorsPictureIsSavedLikeTheServicesPicture() {
+        // Same order as for customer service: storage is mounted before the screen opens, and the
+        // count is taken before granting and clicking.
+        mountSharedStorage();
+        MainActivity main = openPersonCentre();
+        ContactCustomerActivity tutor = openTutor(main);
+        waitUntil("the official tutor", () -> shown(tutor, "官方导师微信：mrd_kefu01") != null);
+        int before = savedPictures();
+        grantStorage();
+        tutor.findViewById(R.id.id_qrcodeImg).performLongClick();
+        assertEquals(before + 1, savedPictures());
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTutorsPictureIsNotSavedWithoutStoragePermission() {
+        mountSharedStorage();
+        MainActivity main = openPersonCentre();
+        ContactCustomerActivity tutor = openTutor(main);
+        waitUntil("the official tutor", () -> shown(tutor, "官方导师微信：mrd_kefu01") != null);
+        int before = savedPictures();
+        // No grantStorage call precedes this long click, so the tutor route must fail the same
+        // way the customer-service route does.
+        tutor.findViewById(R.id.id_qrcodeImg).performLongClick();
+        assertEquals(before, savedPictures());
+        assertEquals("没有存储权限，无法保存图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTutorIsTheInviterOrElseTheOfficialTutor() {
         MainActivity main = openPersonCentre();
-        tap(main, "我的导师");
-        ContactCustomerActivity tutor = waitForStarted(ContactCustomerActivity.class);
+        ContactCustomerActivity tutor = openTutor(main);
         waitUntil("the official tutor", () -> shown(tutor, "官方导师微信：mrd_kefu01") != null);
         tap(tutor, "复制微信号");
         assertEquals("mrd_kefu01", clipboard());
@@ -93,10 +128,9 @@
             inviter.wechatNumber = "tutor_wx88";
             backend.state().userById(10001).inviterUid = inviter.uid;
         }
-        // The tab is tapped again on the same main screen, and a new tutor screen is awaited,
-        // which must now show the inviter.
-        tap(main, "我的导师");
-        ContactCustomerActivity again = waitForStarted(ContactCustomerActivity.class);
+        // The tutor button is tapped again on the same main screen, and a new tutor screen is
+        // awaited, which must now show the inviter.
+        ContactCustomerActivity again = openTutor(main);
         waitUntil("the inviter as tutor", () -> shown(again, "导师微信：tutor_wx88") != null);
         assertNull(shown(again, "绑定邀请人"));
         tap(again, "复制微信号");
@@ -113,4 +147,13 @@
         waitForStarted(PhoneLoginActivity.class).findViewById(R.id.id_customerView).performClick();
         return waitForStarted(ContactCustomerActivity.class);
     }
+
+    /**
+     * A signed-in user: the "我的导师" button on the given main screen → the tutor screen. The main
+     * screen is passed in so one test can open the tutor twice from the same tab 4.
+     */
+    private ContactCustomerActivity openTutor(MainActivity main) {
+        tap(main, "我的导师");
+        return waitForStarted(ContactCustomerActivity.class);
+    }
 }
